When phone-code verification runs in default-UI mode and fails without any error details, the dialog stays open. The failure also goes to `vm.verifyPhoneCodeLiveData`, which belongs to the other mode. A screen that relies on the default UI is therefore probably left waiting, with no message.

Every outcome should end the waiting state and be reported only through the mode the caller chose. In default-UI mode, a failure without details should close the dialog and show "unknown error" as a network error tip, unless the caller has turned those tips off. Callers not using the default UI must see no difference.

The class has two ways of reporting, and `useDefUI` chooses between them. In default-UI mode a callback is supposed to call `model.defUI.dismissDialog` and then use something on `model.defUI`, or the caller's `liveData` for a success. In the other mode everything goes into a `LiveData<Any>` envelope on `vm.verifyPhoneCodeLiveData`. `onSuccess` and `onError` both respect that split, and so does `filterCode` as long as `resultError` is not null.

The exception is the last branch of `filterCode`. When `resultError` is null, it posts error -2 with "unknown error" to `vm.verifyPhoneCodeLiveData` without looking at `useDefUI` at all. The existing comment even says that this happens under `useDefUI` too. Two things go wrong for a default-UI caller: the dialog is never dismissed by this branch, and the message lands on a channel that such a caller has probably no reason to observe. The button is enabled again, so the screen ends up half released.

The underlying cause is that the steps for ending the wait are repeated by hand. Each callback enables `btn` itself, and each default-UI branch has its own dismiss call. A branch that forgets one of these steps looks perfectly normal, and that is how the null case slipped through. I could put a `useDefUI` check and one more dismiss call into the null branch, but that would add another copy of the pattern that caused the mistake.

So I split the work into two private functions. `releaseUi` enables `btn` and, when `useDefUI` is true, calls `dismissDialog`. All three outcome callbacks call it before they report anything, which means that dismissal no longer depends on which error branch is taken. `reportFailure` takes a code and a message and picks the route for a failure that has no `ResultError`. `onError` already contains exactly that routing, so its body moves there, and the null branch of `filterCode` uses the same function.

The remaining choice is where the "unknown error" text should appear in default-UI mode. `msgEvent` is what `filterCode` uses for server errors, but the `Message` it receives is built from the code, msg and error of a `ResultError`, and here there is no such object to supply them. I would have to invent a value for the error part. `model.defUI.netError` only needs a text and already serves failures described by a code and a message, so it fits better. The -2 is not passed on in that mode, just as `onError` drops its code there today.

Using `netError` also means obeying `isShowNetErrorTip`. That flag already decides whether `onError` posts a text to `netError`, and a caller that has switched those tips off would be surprised to get one from another callback. With the flag false, the null case therefore enables the button and closes the dialog but shows no text. That is quieter than I would like for an unexplained failure, yet it matches what the same caller gets from `onError`, and I prefer one rule for the channel.

Take `filterCode(null)` with `useDefUI` true and `isShowNetErrorTip` true. Under the present lines the button is enabled, `dismissDialog` is not called, and `vm.verifyPhoneCodeLiveData` receives an envelope with error -2 and message "unknown error". Under the new lines the button is enabled, `dismissDialog` is called once, `netError` receives "unknown error", and `vm.verifyPhoneCodeLiveData` receives nothing. With `useDefUI` false, the same call gives the -2 envelope before and after.

For the other callbacks I want no visible difference, including the order of steps. With `useDefUI` true, `onError(500, "timeout")` still runs `super.onError` first, then enables the button, dismisses the dialog and posts "timeout" to `netError` if the flag allows it. `onSuccess` still dismisses before it sets `liveData.value`, and that assignment stays direct, so its main-thread requirement remains as the comment describes. In `filterCode`, a real `resultError` still becomes a `Message` in default-UI mode; only its dismiss call moves into `releaseUi`, which runs just before.

`LoginVm` creates this result with `useDefUI` false and a null button, so it keeps getting envelopes, and `releaseUi` does nothing for it. The one group that could lose something by the change is default-UI callers that also watch `vm.verifyPhoneCodeLiveData` for -2. I think that is unlikely, because no other outcome reaches them there, but it still has to be checked. The comment about the null case becomes false and needs new wording, and the header comment should state that only the chosen route is used.

A test should pin down `filterCode(null)` in three setups: default UI with tips on, default UI with tips off, and default UI disabled. In the first two it should assert that the dialog is dismissed exactly once and that `vm.verifyPhoneCodeLiveData` stays untouched, with "unknown error" on `netError` only when tips are on. In the third it should assert the -2 envelope. A case with a non-null `resultError` in default-UI mode is also worth having, to prove that the dialog is still dismissed once, not twice.

@@ -2,8 +2,8 @@
  * Reports the outcome of a phone-code verification request. Each callback re-enables btn, then
  * sends the result either through model.defUI and the caller's liveData when useDefUI is true, or
  * through vm.verifyPhoneCodeLiveData as a LiveData<Any> envelope. Success wraps the raw result,
- * while errors wrap a code and message. The disposable hook collects non-null Disposables in
- * model.list.
+ * while errors wrap a code and message. Only the chosen route is used, even for an error that
+ * arrives without details. The disposable hook collects non-null Disposables in model.list.
  */
 package com.cydalor.login.vm
 
@@ -30,11 +30,10 @@
     view: LoginVm) : HttpDefaultResult<Any>() {
 
     override fun onSuccess(t: Any?) {
-        btn?.isEnabled = true
+        releaseUi()
         // The default-UI branch sets liveData.value directly, which LiveData allows only on the
         // main thread; a null liveData drops the result.
         if (useDefUI){
-            model.defUI.dismissDialog.call()
             liveData?.value = t
         }else{
             // The result is wrapped without a cast, so any type or null reaches
@@ -46,29 +45,18 @@
     override fun onError(code: Int, msg: String?) {
         // The base implementation handles the error first on both branches.
         super.onError(code, msg)
-        btn?.isEnabled = true
-        if (useDefUI) {
-            model.defUI.dismissDialog.call()
-            // Dismissal always happens in default-UI mode, but the network message is posted only
-            // when isShowNetErrorTip is true.
-            if (isShowNetErrorTip)
-                postSetValue(
-                    model.defUI.netError, msg
-                )
-        } else {
-            postSetValue(vm.verifyPhoneCodeLiveData, LiveData<Any>(error = code, message = msg))
-        }
+        releaseUi()
+        reportFailure(code, msg)
     }
 
     override fun filterCode(resultError: ResultError?) {
-        btn?.isEnabled = true
-        // When resultError is null, error -2 with "unknown error" goes to
-        // vm.verifyPhoneCodeLiveData, even under useDefUI.
+        releaseUi()
+        // When resultError is null there is nothing to build a Message from, so error -2 with
+        // "unknown error" is reported the same way as a failure in onError.
         if (resultError != null) {
             // In default-UI mode the server error becomes a Message on defUI.msgEvent carrying
             // code, msg and error; otherwise only code and msg go into the envelope.
             if (useDefUI) {
-                model.defUI.dismissDialog.call()
                 postSetValue(
                     model.defUI.msgEvent, Message(
                         resultError.code,
@@ -82,10 +70,7 @@
                     LiveData<Any>(error = resultError.code, message = resultError.msg)
                 )
         } else
-            postSetValue(
-                vm.verifyPhoneCodeLiveData,
-                LiveData<Any>(error = -2, message = "unknown error")
-            )
+            reportFailure(-2, "unknown error")
     }
 
     override fun disposable(d: Disposable?) {
@@ -93,4 +78,31 @@
             model.list.add(d)
         }
     }
+
+    /**
+     * Ends the waiting state: btn is enabled again and, in default-UI mode, the dialog is
+     * dismissed. Every outcome callback calls this before it reports its result.
+     */
+    private fun releaseUi() {
+        btn?.isEnabled = true
+        if (useDefUI) {
+            model.defUI.dismissDialog.call()
+        }
+    }
+
+    /**
+     * Reports a failure that has no ResultError. Default-UI mode posts only msg to
+     * defUI.netError, and only when isShowNetErrorTip is true; otherwise code and msg go into
+     * the envelope on vm.verifyPhoneCodeLiveData.
+     */
+    private fun reportFailure(code: Int, msg: String?) {
+        if (useDefUI) {
+            if (isShowNetErrorTip)
+                postSetValue(
+                    model.defUI.netError, msg
+                )
+        } else {
+            postSetValue(vm.verifyPhoneCodeLiveData, LiveData<Any>(error = code, message = msg))
+        }
+    }
 }
